This frame refers to the five frames it opens (its own list, and the Osoba and Jezik single-record and list frames) only by class-name strings. If one of those frames is renamed or moved, nothing complains when the frame starts up. The stale name only shows up later, probably when a user opens the affected list or lookup.

Setting up the frame should instead stop before anything is built when any of those names can no longer be loaded. It should report every broken name in one message. A test should be able to run the same check without opening a window.

Today init builds a CvOsobaForm, registers it with addForm and addFrameComponent, and then wires five frames. It calls bindList with CVOSOBA_LISTA_CLASS. It calls bindLookup four times, with OSOBA_CLASS, OSOBA_LISTA_CLASS, JEZIK_CLASS and JEZIK_LISTA_CLASS. Every one of those targets is a fully qualified class name held in a String constant. The comment on OSOBA_CLASS already admits the weakness: a renamed or moved target frame has to be fixed here by hand, because the compiler does not see the link.

What happens when such a name goes stale depends on the base class. ClassicFormFrame probably resolves the name by reflection only when the list or lookup is actually opened. In that case the mistake hides until a user picks the broken menu entry. That is the worst moment to find out, and the error it gives will probably not point back to this constant.

I want the check to live in this frame, because this frame owns the names. I keep every name that is there now. All five class constants stay public and keep their values, since other code or menus may refer to them. I add a private static array that lists the five constants in the order init binds them. A new public static method walks that array and tries to load each entry with Class.forName, passing false for initialization and using the class loader that loaded CvOsobaFrame. Passing false matters: it only resolves the class and does not run the static initializers of the target frames. So the check causes no side effects such as building GUI state early.

I considered putting the check inside each bind call, one wrapper per call. That would mean rewriting five call sites, and a frame that fails on its third bind would be left half wired. The form would already be added, and the list and the free Osoba lookup would be bound while the grid Osoba lookup and the Jezik lookups were not. So the check runs as the first statement of init, before CvOsobaForm is created. If it throws, nothing has been registered, and cvOsobaForm stays null. I update the field's comment to say so, because "null until init runs" alone would no longer be the whole truth.

The method collects every failing name before it throws. That way a package move that breaks several frames at once shows up in one pass, not one name per restart. The names are joined with a comma and a space into a StringBuffer, which suits the older Java style of the file. Then it throws an IllegalStateException whose message starts with "CvOsobaFrame: frame classes not found: ". I catch ClassNotFoundException for names that are simply gone. I also catch LinkageError, because loading without initializing still links the superclass, and a target whose own dependencies are broken would raise NoClassDefFoundError. From this frame's point of view that is the same fault: the target cannot be opened. The method is public and static so that a test can call it without a display and without constructing the frame.

Take an example where every target exists. Today init builds the form and makes the five bind calls. With the new lines, the check loads five classes, finds nothing missing, and init then runs exactly the same calls in the same order with the same arguments. The bind calls and their key arrays, such as bfFkOsoba and bfPkOsoba holding "F.oznOsoba", stay as they are.

Now suppose JezikListaFrame has been renamed. Today init still completes, and the Jezik grid lookup is bound to a name that no longer resolves. With the new lines, init throws right away with the message "CvOsobaFrame: frame classes not found: azvo.app.standalone.gui.frame.basic.JezikListaFrame", and no form is created. If OsobaFrame were missing too, both names would appear in that one message, OsobaFrame first, because the array follows bind order.

There is one maintenance cost. A future target has to be added to the array as well as to a bind call, or it escapes the check. I say this in the comment on the array. I also extend the OSOBA_CLASS comment so it tells a maintainer that init now refuses to start on a stale name. The part about the compiler not seeing the link stays, because that is still true.

A test should do two things. First, it should call the static check and expect no exception, which pins all five current names as loadable. That single test catches a rename the moment it happens, in the build rather than in front of a user. Second, the collecting behaviour needs its own case. Since the array is private and fixed, that case is best made by reasoning over the loop, or by a later package-private overload, rather than by touching the real names.

The change touches only this file: two comments, the new array, the first line of init, and the new method after init. No import is needed, because Class, ClassLoader, StringBuffer and the exception types all come from java.lang.

@@ -25,7 +25,8 @@
   public static final String    OSOBA_MENU          = "Osoba";
   /**
    * Class names are plain strings, so a renamed or moved target frame must be updated here by
-   * hand; the compiler does not see the link.
+   * hand; the compiler does not see the link. init refuses to start when one of the bound class
+   * names can no longer be loaded, so a stale entry shows up as soon as the frame is set up.
    */
   public static final String    OSOBA_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaFrame";
   public static final String    OSOBA_LISTA_NAME    = "osoba_lista";
@@ -43,7 +44,19 @@
   public static final String    JEZIK_LISTA_CLASS =
       "azvo.app.standalone.gui.frame.basic.JezikListaFrame";
   /**
-   * Assigned only in init, so it is null until init runs.
+   * Every frame class this frame binds, in the order init binds them. A new target must be listed
+   * here as well as in its bind call, or the check in init does not cover it.
+   */
+  private static final String[] BOUND_FRAME_CLASSES = new String[] {
+      CVOSOBA_LISTA_CLASS,
+      OSOBA_CLASS,
+      OSOBA_LISTA_CLASS,
+      JEZIK_CLASS,
+      JEZIK_LISTA_CLASS
+  };
+  /**
+   * Assigned only in init, after the frame class check, so it is null until init runs and stays
+   * null if that check fails.
    */
   protected CvOsobaForm cvOsobaForm;
 
@@ -61,6 +74,8 @@
    */
   protected void init()
   {
+    // Checked before anything is built, so a stale class name never leaves a half-wired frame.
+    checkBoundFrameClasses();
     // Created first because each bind call below receives it.
     cvOsobaForm = new CvOsobaForm(this);
     addForm(cvOsobaForm);
@@ -86,4 +101,46 @@
                cvOsobaForm, bfFkJezik, bfPkJezik);
   }
 
+  /**
+   * Checks that every frame class this frame binds can be loaded. The classes are only loaded,
+   * not initialized. All names that fail are collected, so one run reports every stale entry
+   * instead of only the first one.
+   *
+   * @throws IllegalStateException if at least one bound frame class cannot be loaded
+   */
+  public static void checkBoundFrameClasses()
+  {
+    ClassLoader loader = CvOsobaFrame.class.getClassLoader();
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < BOUND_FRAME_CLASSES.length; i++)
+    {
+      String className = BOUND_FRAME_CLASSES[i];
+      boolean found = true;
+      try
+      {
+        Class.forName(className, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        found = false;
+      }
+      catch (LinkageError e)
+      {
+        found = false;
+      }
+      if (!found)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(className);
+      }
+    }
+    if (missing.length() > 0)
+    {
+      throw new IllegalStateException("CvOsobaFrame: frame classes not found: " + missing);
+    }
+  }
+
 }
